VenueListingConfig only copes when all its parts are already in place. Asking for a reset before paging is set throws NullPointerException, and when the reset comes with a new spec the config is left half changed: new spec, old load state. After a restore from a saved Bundle, getListingFilterCounter() returns null although the spec is back. Filters set before any spec are counted against a missing spec.

A partly filled config should reset cleanly, getListingFilterCounter() should answer whenever a spec is held, and there should simply be no counter without a spec. Fully populated configs must behave as today.

The config gets its contents in pieces. The spec, the paging and the load state are written to a saved Bundle, while the filters, the counter and the rest are not. The methods that change it nevertheless assume that the pieces they touch are all there. I want each of them to have a sensible answer when one piece is still missing.

The loudest case is resetSpec. Its first statement is paginationSpec.withPage(0), and its own comment admits that this throws NullPointerException when paging is unset. Nothing about the remaining work needs paging: setting state to CREATED, dropping the selected treatment categories and clearing expandedSearch all make sense without it. Because the paging call comes first, its failure prevents all three.

It is worse when the reset comes through setListingSpec with reset true. By then the new spec is stored and the counter is rebuilt, so the exception leaves a config that mixes two queries. Take a config with no paging, state COMPLETED and expandedSearch true, and give it a new spec with reset true. Today it ends up with the new spec, a new counter, state still COMPLETED and expandedSearch still true, plus the exception. With the guard, the same call finishes with state CREATED, categories null, expandedSearch false and paging still null.

For a config that does have paging nothing moves. If the page is 3 when the reset arrives, withPage(0) is called exactly as now and the stored paging is the one it returns. The guard only decides whether there is a page to rewind at all.

I considered creating a first-page PaginationSpec inside resetSpec instead of leaving it null. That needs a page size or whatever else a paging object carries, and this class has no basis for choosing those; whoever sets up the query probably does. Inventing a default would hide a setup mistake behind a plausible value, so leaving paging unset is the more honest result. Code that needs a page still has to supply one, and the comment on resetSpec should say so.

Throwing earlier, before the spec is stored, is the other option. It would avoid the half-changed config, but it would still refuse a request that can be carried out in full. A reset means going back to the beginning of the query, and a query without paging has no position to go back from.

The second gap is the counter. It is a plain public field without @State, so a restore brings back the spec but not the counter made from it. The state saver assigns the spec directly, so setListingSpec never runs and nothing rebuilds the counter. getListingFilterCounter then returns null until the next call to one of the two setters, even though its only constructor argument is sitting in listingSpec.

Building the counter on demand in the getter closes that. With a restored spec and a null counter, the first call returns null today; afterwards it builds a counter from the spec, keeps it and returns it, and a second call returns the same object. If a counter is already held, the getter returns it untouched. Saving the counter in the Bundle instead would change what is stored, and it would store something that can be derived at any time.

There is a limit I should be frank about. The map presenter reads listingConfig.listingFilterCounter as a Kotlin property, and Kotlin picks a visible Java field over the getter, so that read does not go through the on-demand path. Making the field private would redirect it, but other code may assign the field, and that would stop compiling. I prefer to keep the field as it is and say in its comment that it can be null after a restore and that the getter is the safer read. The interactor also calls setListingFilters when a response arrives, and that fills the field whenever a spec is held.

The third gap is the reverse order: filters set while listingSpec is still null. Both setters hand the spec straight to the VenueListingFilterCounter constructor, so a missing spec goes in as null. What the constructor does with that has to be checked, but it probably either fails there or fails later when the count is asked for. Neither is useful. No spec means nothing to count, so the counter should be null, and the filters should still be stored.

Since the getter and both setters then need the same rule, I put it in one private method: no spec clears the counter, otherwise a new one is built. Clearing matters more than skipping. If setListingSpec is given null after an earlier spec, leaving the old counter in place would report filters of a query that is gone. Both setters keep rebuilding unconditionally when a spec is present, and they do it before any reset, so the existing order holds.

I do not want to annotate the getter or the paging field with @Nullable, tempting as it is. Kotlin callers dereference the counter without a null check, and a stricter type could turn those lines into compile errors. The comments carry the information instead. A getter that may write a field also calls for a thought about threads, but two simultaneous first calls would at worst build two counters over the same spec, and these reads most likely happen on the main thread anyway.

Tests should pin the partly filled cases. Resetting without paging must not throw and must leave isDoneLoading and isStartedLoading false; setListingSpec with reset true on such a config must store the spec and clear the categories. Assigning the spec field directly, as the state saver does, must make getListingFilterCounter return a counter, and the same one twice. Filters set first must survive until the spec arrives, with no counter in between. A populated config at page 3 should still land on page 0 after a reset.

@@ -4,6 +4,10 @@
  * Only the spec, paging and load state carry @State, so they alone are written to a saved Bundle
  * by the state saver. Setting a new spec or new filters rebuilds the filter counter from the
  * current spec and, when asked, rewinds the query through resetSpec.
+ *
+ * The parts may arrive one at a time: a restored instance has its spec but no counter, filters can
+ * be set ahead of the spec, and a reset can come before there is any paging. A part that is still
+ * missing is left unset and does not stop the others from being updated.
  */
 package com.ralmedor.marketplace.domain.browse;
 
@@ -33,6 +37,11 @@
   QueryState state;
   public List selectedTreatmentCategories;
   public VenueListingFilters listingFilters;
+  /**
+   * Derived from listingSpec and not saved, so it is null after a restore until one of the setters
+   * or getListingFilterCounter rebuilds it. Prefer the getter, which does so on demand; reading
+   * this field directly does not.
+   */
   public VenueListingFilterCounter listingFilterCounter;
   public int totalResults;
   public boolean expandedSearch;
@@ -42,7 +51,15 @@
   @Nullable
   public LatLngBounds initialRegionBounds;
 
+  /**
+   * Builds the counter first if there is none yet, as happens when the state saver has put back
+   * the spec without going through setListingSpec. A counter that is already held is returned as
+   * it is. The result is null only while no spec is set.
+   */
   public VenueListingFilterCounter getListingFilterCounter() {
+    if (listingFilterCounter == null) {
+      rebuildFilterCounter();
+    }
     return listingFilterCounter;
   }
 
@@ -84,11 +101,29 @@
   }
 
   /**
-   * Needs paginationSpec to be set, or withPage throws NullPointerException; filters, spec and
-   * total results are kept.
+   * Makes the counter match the current spec. Without a spec there is nothing to count, so any
+   * earlier counter is dropped rather than left describing a query that is gone.
+   */
+  private void rebuildFilterCounter() {
+    if (listingSpec == null) {
+      listingFilterCounter = null;
+      return;
+    }
+
+    listingFilterCounter = new VenueListingFilterCounter(listingSpec);
+  }
+
+  /**
+   * Takes the query back to its beginning; filters, spec and total results are kept.
+   *
+   * While paginationSpec is unset there is no page to rewind. It then stays unset, since this class
+   * has no paging defaults of its own, and everything else is reset all the same. Whoever loads the
+   * query still has to supply the paging.
    */
   public final void resetSpec() {
-    paginationSpec = paginationSpec.withPage(0);
+    if (paginationSpec != null) {
+      paginationSpec = paginationSpec.withPage(0);
+    }
     state = QueryState.CREATED;
     selectedTreatmentCategories = null;
     expandedSearch = false;
@@ -98,21 +133,26 @@
     this.expandedSearch = expandedSearch;
   }
 
+  /**
+   * The filters may be set before the spec. They are kept, and there is no counter until a spec
+   * arrives, because the counter is made from the spec and not from these filters.
+   */
   public void setListingFilters(VenueListingFilters listingFilters, boolean reset) {
     this.listingFilters = listingFilters;
 
-    this.listingFilterCounter = new VenueListingFilterCounter(this.listingSpec);
+    rebuildFilterCounter();
     if (reset) {
       resetSpec();
     }
   }
 
   /**
-   * The counter is rebuilt before any reset, so it always reflects the spec passed in.
+   * The counter is rebuilt before any reset, so it always reflects the spec passed in. Passing null
+   * leaves the config without a spec and without a counter.
    */
   public void setListingSpec(VenueListingSpec listingSpec, boolean reset) {
     this.listingSpec = listingSpec;
-    this.listingFilterCounter = new VenueListingFilterCounter(this.listingSpec);
+    rebuildFilterCounter();
 
     if (reset) {
       resetSpec();
